Once a data directory, sign directory or XAdES template has been chosen for an app, the apps table offers no way to remove it again. The only button in those cells picks a new path, so a wrong choice, or a template that is no longer wanted, can only be replaced, never emptied. Each of these path cells should also let the user clear its value, and the row's highlighting should react as it does for other edits. The clear action should be unavailable while the cell has no path, and the cell's tooltip should show the path the cell currently displays.

Today each path cell built by pathCell is an HBox holding a search button and a label. The button calls searchPath, which opens a local DirectoryChooser or FileChooser, or the remote explorer when there is an SSH connection. If the result is not null, it is passed to the setter, written into the label, and the row is restyled through highlight. A null result, meaning the dialog was cancelled, leaves everything as it was. So there is no way from this cell to bring a value back to empty. The same cell factory serves three columns: dataDirColumn and signDirColumn with folder true, and the XAdES template column of the sign screen with folder false through SignApp::setXadesTemplate. The gap therefore exists in all three places.

The gap matters because these values are not cosmetic. The highlight javadoc says an incomplete app blocks the save and that, for modes other than PKCS7, completeness includes the XAdES template. A user who switches an app to PKCS7 may want the template gone. A user who picked the wrong folder may want to leave it empty until the right one exists. Neither is possible now short of deleting and recreating the app.

I want a second, small button in the same HBox that clears the value. It sits between the search button and the label, so the two actions stay together and the label keeps its place at the end of the row. It carries a short text ("X") with ContentDisplay.TEXT_ONLY. The search button uses an image from the resources folder, and I do not want to depend on a new image file. The tooltip follows the existing wording: "Quitar directorio" when folder is true, "Quitar plantilla XAdES" otherwise, mirroring "Seleccionar directorio" and "Seleccionar plantilla XAdES". The text lives in a private constant next to the style constants, so the cell code does not carry a bare literal.

I considered other ways the code itself suggests. One is a context menu on the label. The text cell already installs an empty ContextMenu on its field, so menus are not foreign here, but a menu is hard to discover in a table where every other action is a visible control. Another is making the search dialog's cancel mean "clear". That would break the current meaning of a null from searchPath, which is "nothing chosen, keep the old value", and would surprise anyone who opens the dialog just to look. A dedicated button keeps both meanings clean.

Clearing sends the empty string through the same BiConsumer the search button uses: App::setDataDir, App::setSignDir or SignApp::setXadesTemplate. I pass "" rather than null for three reasons. The text cell and the sign mode cell already treat an empty string as "no value" (textCell shows its field when item.isEmpty(), signModeCell clears its selection on an empty item). The setters are probably written for strings that end up in saved configuration. And isMinimalComplete probably checks for empty values the same way it checks for missing ones. This still has to be checked against App, and a test should confirm that an app whose data directory was cleared reports isMinimalComplete false.

After the setter runs, the cell calls highlight(getTableRow()), exactly as the search action does. Take an app with a data dir "/srv/in", a sign dir "/srv/out" and mode PKCS7. Its row has the default background. Clearing the data dir today is impossible. With the new button, the label becomes empty, the app's data dir becomes "", and the row takes HIGHLIGHTED_CONTROL_INNER_BACKGROUND, assuming the data dir is part of minimal completeness. In the same way, clearing the template of a sign app in a non-PKCS7 mode highlights its row, while clearing it in PKCS7 mode leaves the row unhighlighted. This is the behaviour the highlight javadoc promises.

The label update is currently written inline in two places: the search action sets only the text, and updateItem sets both the text and a new Tooltip(item). That means after a search the tooltip still shows the old path until the row is redrawn. Once clearing exists, this staleness would be worse, because a cleared cell would keep hovering the path it no longer has. I move the display into one small method in the cell, showPath. It sets the label text, sets new Tooltip(value) just as updateItem did, and disables the clear button when the value is null or empty. All three paths use it: updateItem, the search action and the clear action. For updateItem the label text and tooltip stay what they were. Only the clear button's disabled state is new.

The disabled state covers the empty-cell edge case. A newly added app probably starts with empty or null paths, so updateItem receives "" or null. The button is disabled and clicking cannot issue a pointless setter call. Once a path is chosen through the search button, showPath enables it immediately, without waiting for a redraw. When the cell is empty in the table sense (no row), updateItem sets the graphic to null as before, so the button is not shown at all.

The clear action reads the app with getTableView().getItems().get(getIndex()), the same lookup the search and check cells use at click time. I keep that, rather than caching the item in a field as textCell does, so the clear always applies to the row the cell currently shows, even after the virtual flow reuses the cell for another row.

Nothing changes for callers. pathCell keeps its signature and remains protected. SignAppsController still calls pathCell(SignApp::setXadesTemplate, false) and gets a cell, now with the extra button. VerifyAppsController does not use pathCell directly but inherits the two directory columns. searchPath, setPath, setExplorerParent and the remote explorer flow are untouched, so the SSH case works as before. Clearing does not involve the explorer at all.

The comments need to follow. The class javadoc says the shared part covers the choice of directories or files, locally or with the remote explorer; it now also mentions clearing them. The pathCell javadoc describes "a label ... and a button that chooses it"; it now describes the second button and when it is disabled. The highlight javadoc stays true as written.

A test should pin down several things. Clearing calls the setter with "" for the cell's own row. The label is empty afterwards and its tooltip no longer shows the old path. The clear button is disabled for an app with no path and enabled right after a search returns a value. The row highlight flips to the highlighted style when a required directory is cleared. Cancelling the search dialog still leaves both the value and the button state untouched.

@@ -44,7 +44,8 @@
 /**
  * Common part of the verification and sign apps screens: an editable table of apps whose rows stay
  * highlighted while the app is not minimally complete, and the choice of its directories or files,
- * locally or with the remote explorer. The setters of the typed texts (name, policy) replace the
+ * locally or with the remote explorer, or their clearing. The setters of the typed texts (name,
+ * policy) replace the
  * property objects the cells observe, so a key typed does not redraw the field it is typed in; each
  * cell shows its own edit and restyles its row.
  */
@@ -65,6 +66,7 @@
     private static final String DEFAULT_CONTROL_INNER_BACKGROUND = "-fx-control-inner-background: derive(-fx-base,80%);";
     private static final String CENTER_ALIGNEMENT = "-fx-alignment: CENTER;";
     protected static final String PADDING_10 = "-fx-padding: 10 10 10 10;";
+    private static final String CLEAR_TEXT = "X";
 
     protected AdminParameters config = AdminParameters.getInstance();
 
@@ -203,43 +205,62 @@
     }
 
     /**
-     * A label with the directory (folder true) or template and a button that chooses it, locally
-     * or with the remote explorer.
+     * A label with the directory (folder true) or template, a button that chooses it, locally
+     * or with the remote explorer, and a button that clears it, disabled while there is none.
      */
     protected TableCell<T, String> pathCell(BiConsumer<T, String> setter, boolean folder) {
         return new CustomTableCell<T, String>() {
             HBox hbox;
             Label label;
             JFXButton searchBtn;
+            JFXButton clearBtn;
 
             @Override
             protected void initCell() {
                 hbox = new HBox();
                 label = new Label();
                 searchBtn = new JFXButton();
+                clearBtn = new JFXButton(CLEAR_TEXT);
                 hbox.setSpacing(10);
                 hbox.setAlignment(Pos.CENTER_LEFT);
-                hbox.getChildren().addAll(searchBtn, label);
+                hbox.getChildren().addAll(searchBtn, clearBtn, label);
                 searchBtn.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
                 searchBtn.setGraphic(new ImageView(folder ? "resources/folder.png" : "resources/file.png"));
                 searchBtn.setTooltip(new Tooltip(folder ? "Seleccionar directorio" : "Seleccionar plantilla XAdES"));
+                clearBtn.setContentDisplay(ContentDisplay.TEXT_ONLY);
+                clearBtn.setTooltip(new Tooltip(folder ? "Quitar directorio" : "Quitar plantilla XAdES"));
                 searchBtn.setOnAction(event -> {
                     T app = getTableView().getItems().get(getIndex());
                     String chosen = searchPath(searchBtn.getScene().getWindow(), folder);
                     if (chosen != null) {
                         setter.accept(app, chosen);
-                        label.setText(chosen);
+                        showPath(chosen);
                         highlight(getTableRow());
                     }
                 });
+                clearBtn.setOnAction(event -> {
+                    // Leaves the app without the path, so the row is highlighted again when the
+                    // path is required for it to be minimally complete.
+                    setter.accept(getTableView().getItems().get(getIndex()), "");
+                    showPath("");
+                    highlight(getTableRow());
+                });
+            }
+
+            /**
+             * Shows the path with its tooltip, and enables the clear button only when there is one.
+             */
+            private void showPath(String value) {
+                label.setText(value);
+                label.setTooltip(new Tooltip(value));
+                clearBtn.setDisable(value == null || value.isEmpty());
             }
 
             @Override
             protected void updateItem(String item, boolean empty) {
                 super.updateItem(item, empty);
                 if (!empty) {
-                    label.setText(item);
-                    label.setTooltip(new Tooltip(item));
+                    showPath(item);
                     setGraphic(hbox);
                 } else {
                     setText(null);
